On the success panel, a user who follows a link inside the agreement has no way back to it: the title back button leaves the whole review result screen. Back should return to the previous agreement page first, and leave the screen only when there is none.

A tap on `rl_goback` does one thing today: if a callback is bound, it calls `clickBack()`. The host fragment binds such a callback, and it probably closes the screen there. The listener never asks whether the agreement in `wvVerifySuccess` has moved on to another page. Links in that agreement probably open in the same WebView, so someone who opens one can only leave the result screen and come back to read the rest.

The WebView already keeps its own page history, so `canGoBack()` and `goBack()` are enough and I need no page counter of my own. I could pass the decision to the host through a new callback method, but that would break existing implementers of the interface, and the host would need access to a WebView that is this view's own business. Deciding it here, before the callback is consulted, keeps the interface as it is. A small private helper that reports whether it used the tap keeps the switch case readable.

The history alone is not a sufficient condition. The WebView belongs to the success panel, and another panel may be showing while it still holds history; a back tap would then appear to do nothing. So the helper also requires `llVerifySuccess` to be visible. With that panel visible and one linked page open, a tap today calls `clickBack()` at once. Under the new lines the first tap returns to the agreement and the callback hears nothing; the second finds `canGoBack()` false and calls `clickBack()`. With the refuse panel showing, the first tap calls `clickBack()` both before and after.

The host will notice that `clickBack()` no longer arrives for every tap, so the class comment, which says button taps go to the callback, has to state the exception. Tests should pin three cases: panel visible with history, visible without history, and hidden with history. Only the first may hold the callback back. It still has to be checked on a device that the agreement address does not redirect in a way that leaves an extra history entry, since that would cost the user one wasted tap.

@@ -2,7 +2,8 @@
  * Shows the outcome of a review request by picking one of four panels from a status code in server
  * data, and runs a countdown that locks the see-result button between checks. refreshApprove saves
  * the status to the shared user data and then reads it back to choose the panel. Button taps go to
- * a callback bound by bindViewApproveMadamResultCallback. A tap on the see-result button also sets
+ * a callback bound by bindViewApproveMadamResultCallback, except that a back tap first steps back
+ * through pages opened from the agreement. A tap on the see-result button also sets
  * isSeeVerifyGoddess, after which each refreshApprove call restarts the countdown. The countdown
  * is cancelled on detach and started again on reattach if it had not finished.
  */
@@ -46,6 +47,10 @@
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.rl_goback:
+                // The callback is told only when there is no earlier agreement page to return to.
+                if (goBackInAgreement()) {
+                    break;
+                }
                 if (ObjectUtils.isNotEmpty(viewApproveMadamResultCallback)) {
                     viewApproveMadamResultCallback.clickBack();
                 }
@@ -133,6 +138,18 @@
         });
     }
 
+    /**
+     * Steps the agreement WebView back one page. Returns false, and does nothing, when the success
+     * panel is not visible or the WebView has no earlier page.
+     */
+    private boolean goBackInAgreement() {
+        if (llVerifySuccess.getVisibility() != View.VISIBLE || !wvVerifySuccess.canGoBack()) {
+            return false;
+        }
+        wvVerifySuccess.goBack();
+        return true;
+    }
+
     //启动定时任务
     private void startDownTimer() {
         // Any earlier countdown is cancelled first so two timers never write to the button at
